When the true-love gift confirmation dialog misbehaves, the device log says nothing about why. It can open with no event to draw, lose an event to a missing or wrong-typed argument, show "null" as the sender's nick, or close after a confirm that never got an answer, all in silence. We want the log to show where the event went, which pieces it lacked, when confirm was tapped, what closed the dialog and each time the dismiss callback is notified. Keep personal values such as nicks, IDs and avatars out of it. What users and callers get must stay the same.

The dialog has several quiet failure modes, and they look alike from outside. The whole body of initData sits inside event?.let, so a null event skips all of it without a word. A tester who sees an empty dialog cannot tell whether the caller never supplied the event or the event was lost on the way in.

The way in is the first suspect. initParam assigns the property from the "event" entry through as? GiftAnimEvent whenever arguments exist. The comment there already warns that a missing entry writes null over an event set directly on the property. An entry of another class ends the same way, because the safe cast yields null. So three histories, never supplied, overwritten and wrong type, collapse into one null, and the place to separate them is the assignment itself, where the raw value is still at hand.

I therefore hold the raw argument in a local before casting and remember whether the property was already set. If the cast leaves null, a warning names the class that was found, or "nothing" for an absent entry, and says whether a set event was dropped. Take a caller that assigns the property and also passes arguments without "event". Today the property becomes null and the log is empty. With the change the property still becomes null, and the log reads "event argument is nothing, dropped a set event: true". A java.lang.String under that key would give its class name instead.

It is tempting to stop the overwrite altogether, but that would change which event wins, and some caller may rest on the present rule. This work is about seeing the problem, so the assignment keeps its result. When there are no arguments at all, a debug line records whether the property was set, which is the normal route for a caller that fills in the fragment directly.

An event can also arrive incomplete. The comment above the nick text says that a missing nick with uniqueId 123 is shown as "null (ID:123)". That is odd on screen, yet nothing explains it afterwards. I gather the five values the dialog draws from, keep the labels of those that are null or blank, and warn once if any remain. For an event with one target, where only the nick is null, the text stays as it is and the log gains "targets: 1, missing: sender nick". With an empty target list the line reads "targets: 0, missing: target avatar", which explains a blank second avatar without guesswork.

The check calls toString on each value before testing for blankness, so it does not depend on whether the ID is text or a number. A numeric ID of 0 counts as present, since I cannot say from here that zero is invalid. More importantly, only labels and a count go into the message. Nicks, IDs and avatar addresses belong to users, and a shared device log is the wrong place for them. The class name in the argument warning is safe on the same grounds.

The confirm button is the next blind spot. It calls sendInfo(event) with whatever the property holds, null included, and the dialog then waits for actionEvent to close it. I count the taps and log each one before the send, with a warning when the event is null. Logging first matters: if sendInfo ends up emitting synchronously, the close that follows must already see the tap counted. The button stays enabled between taps as far as this listener goes, so the count also exposes repeated sends. I do not block them, since that would be a behaviour change.

The showLoading observer has an empty body. I leave it without any visual effect, but its value goes into the log, because the loading state between a confirm and a close is what one wants when a request hangs. For actionEvent I record only that it arrived and not its content, whose shape I would have to check before deciding it is fit to print.

Closing has more causes than the code distinguishes. The action event, the no button and the close button all call dismiss() directly, and a back press can cancel the dialog as well. Callers can also close it from outside; one place in the room widgets calls dismissDialogFragment on it. I route the three internal closes through one small private function that notes the cause and then dismisses. The first cause wins, so a second tap during closing does not rewrite the story. If no cause was noted, the log says "back press or outside caller", which is as precise as this class can honestly be.

The dismissal itself is reported from two places: the listener set on the dialog and the fragment's onDismiss override, both of which invoke onDismissCallback. Whether one closing can go through both probably depends on how the base class and the platform wire the dialog's listener, so I do not want to assert it. I give both paths a shared function that numbers each notice, names its path, says whether a callback is set, and then invokes the callback exactly as before. If a callback ever runs twice for one closing, the log shows notice 1 and notice 2 with their paths. Removing one of the calls now would be a guess.

That shared function also picks out the case I care about most. Suppose the user taps confirm once and then taps no while waiting. Today the dialog just closes. With the change the notice is a warning that says it was closed by the no button with confirm taps at 1, before any action event. If the action event closes it instead, the same summary appears at debug level, so a normal confirm does not look like a fault.

For the output I use the platform's Log, with a tag shorter than the 23 characters older Android versions allow for tag checks. KEY_REQUEST stays as it is, since the relationship request screen uses it. The counters live on the fragment instance and are not reset. The callers that create the dialog do so with a fresh constructor call, so each showing starts at zero; reusing one instance would carry the old numbers along.

A test should pin behaviour first: an argument that is absent or of the wrong type still yields a null event, confirm still passes the current event on, and each dismissal path still invokes the callback once and does so before super.onDismiss in the override. On top of that, it is worth checking the log for a null nick, for an empty target list, and for a confirm followed by no, including that the nick and ID of a full event never turn up in any message.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -32,6 +33,8 @@
 
     companion object {
         const val KEY_REQUEST = "GiftConfirmTureLoveDialogFragment"
+        private const val LOG_TAG = "GiftConfirmTureLove"
+        private const val CLOSE_BY_ACTION = "action event"
     }
 
     override fun getLayoutId(): Int {
@@ -41,7 +44,16 @@
     val mViewModel: GiftConfirmRelationViewModel by viewModels()
     var event: GiftAnimEvent? = null
     var onDismissCallback: (() -> Unit)? = null
+
+    // Kept only for the log.
+    private var confirmTaps = 0
+    private var dismissNotices = 0
+    private var closeCause: String? = null
+
     override fun initData() {
+        if (event == null) {
+            Log.w(LOG_TAG, "no event, the dialog has nothing to draw")
+        }
         event?.let { event ->
             val targetData = event.targets?.getOrNull(0)
             RalveVioImageLoaderUtils.loadGiftCropImage(
@@ -66,6 +78,18 @@
                 88,
                 88
             )
+            // Only the names of missing values are logged, never the user's own data.
+            val missing = listOf(
+                "gift image" to event.giftImg,
+                "sender avatar" to event.avatar,
+                "sender nick" to event.nick,
+                "sender id" to event.uniqueId,
+                "target avatar" to targetData?.avatar
+            ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+            if (missing.isNotEmpty()) {
+                val targetCount = event.targets?.size ?: 0
+                Log.w(LOG_TAG, "targets: $targetCount, missing: ${missing.joinToString()}")
+            }
             // Kotlin string templates print null as "null", so a missing nick with uniqueId 123
             // shows "null (ID:123)".
             BMTextViewUtils.setFixHeightText(
@@ -86,33 +110,50 @@
         // back press cancel it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnDismissListener {
-            onDismissCallback?.invoke()
+            notifyDismissed("dialog listener")
         }
         isCancelable = true
     }
 
     override fun initParam(bundle: Bundle?) {
+        val wasSet = event != null
+        if (arguments == null) {
+            Log.d(LOG_TAG, "no arguments, event property set: $wasSet")
+        }
         arguments?.let {
+            val argument = it.getSerializable("event")
             // When arguments exist but hold no "event" entry, this writes null, replacing any
             // event assigned directly to the property.
-            event = it.getSerializable("event") as? GiftAnimEvent
+            event = argument as? GiftAnimEvent
+            if (event == null) {
+                // The class name tells an entry of the wrong type from an absent one.
+                val found = argument?.javaClass?.name ?: "nothing"
+                Log.w(LOG_TAG, "event argument is $found, dropped a set event: $wasSet")
+            }
         }
     }
 
     override fun initViewObservable() {
         mViewModel.showLoading.observe(this) {
+            Log.d(LOG_TAG, "showLoading: $it")
         }
         mViewModel.actionEvent.observe(this) {
-            dismiss()
+            closeFor(CLOSE_BY_ACTION)
         }
         setOnClick(mViewBinding.tvYes) {
+            confirmTaps++
+            if (event == null) {
+                Log.w(LOG_TAG, "confirm tap $confirmTaps sends a null event")
+            } else {
+                Log.d(LOG_TAG, "confirm tap $confirmTaps sends the event")
+            }
             mViewModel.sendInfo(event)
         }
         setOnClick(mViewBinding.tvNo) {
-            dismiss()
+            closeFor("no button")
         }
         setOnClick(mViewBinding.ivClose) {
-            dismiss()
+            closeFor("close button")
         }
     }
 
@@ -126,7 +167,31 @@
 
 
     override fun onDismiss(dialog: DialogInterface) {
-        onDismissCallback?.invoke()
+        notifyDismissed("fragment onDismiss")
         super.onDismiss(dialog)
     }
+
+    // Dismisses the dialog and keeps the first cause for the log in notifyDismissed.
+    private fun closeFor(cause: String) {
+        Log.d(LOG_TAG, "closing for $cause, confirm taps: $confirmTaps")
+        if (closeCause == null) {
+            closeCause = cause
+        }
+        dismiss()
+    }
+
+    // Both dismissal paths end here. The notice number shows whether one closing reaches the
+    // callback more than once.
+    private fun notifyDismissed(path: String) {
+        dismissNotices++
+        val cause = closeCause ?: "back press or outside caller"
+        val summary = "notice $dismissNotices from $path, closed by $cause, " +
+            "confirm taps: $confirmTaps, callback set: ${onDismissCallback != null}"
+        if (confirmTaps > 0 && closeCause != CLOSE_BY_ACTION) {
+            Log.w(LOG_TAG, "$summary, closed before any action event")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+        onDismissCallback?.invoke()
+    }
 }
